Every cached entry can keep a serialized copy of its object next to the object itself, and that copy is always held at full size. On a site with many or large content items this doubles up on heap, and the only remedy is to turn contentServiceCache.storeSerialized off, which means serializing again on every read that needs a copy.

Add a setting, contentServiceCache.compressSerialized, that keeps the serialized copy compressed in memory. It should be off by default, with nothing changing for existing installations. Readers must get equal copies either way, and entries kept uncompressed must stay readable when it is on.

The container holds an object and, when CONTENT_CACHE_STORE_SERIALIZED is true, its serialized bytes in m_serializedObject. That setting defaults to true, so an installation that configures nothing pays for both forms of every entry that goes through serialization. Both places that fill the field assign the array exactly as it comes, with no attempt to make it smaller.

The existing setting offers only two extremes. With it on, the full array stays on the heap for as long as the entry lives. With it off, the bytes are discarded and the next read that needs a copy has to serialize again. A middle position is missing: keep the bytes, but keep them smaller, and pay some processor time when a copy is made.

Serialized Java objects usually compress well, because class descriptors, field names and repeated text take up much of the stream. The array being kept is probably also larger than the data written into it, since it comes from a growing buffer, and an unused tail of zeros shrinks to almost nothing. So I expect a real saving, although how much depends on the content and would have to be measured on a given site.

I add a second boolean read through WCMConfig in the same way as the first, under contentServiceCache.compressSerialized and with a default of false. The default matters: compression makes each copy slower, and whether memory or time is scarcer is for the administrator to judge. With the setting off, the step before storing returns the very array it was given, so the field holds what it holds today.

One alternative is a size limit above which the bytes are not kept. That would put the largest objects, which are the most expensive to serialize, back on the path that serializes on every read. Another is to trim the array to its written length, which removes only the slack and needs a length that an array alone does not carry. Compression deals with the slack and the content together and does not give up the reuse of stored bytes.

The next question is how a reader knows which form it has. A boolean field beside m_serializedObject is the obvious answer, but the container is itself serializable, and I don't want to add to its serialized fields. The bytes already identify themselves. An object stream begins with 0xAC 0xED and a GZIP stream with 0x1F 0x8B, so isCompressed looks at the first two bytes and compares them with GZIPInputStream.GZIP_MAGIC.

Two inputs show this. For plain bytes beginning 0xAC 0xED, the first byte plus the second shifted by eight gives 0xEDAC, which is not 0x8B1F, so openSerialized returns the same DeepCloneInputStream over the array that deserializeObject builds today. For bytes beginning 0x1F 0x8B, the sum is 0x8B1F and the stream is wrapped for decompression. Under the present lines that second array would go straight to WsObjectInputStream, which would reject its header; the failure would be logged and no copy would result.

Because the check looks at the bytes and not at the setting, reading works for a mixture. That mixture arises even within one process: toStoredForm keeps the original array when compression fails or does not make it smaller. If an array of 40000 bytes compresses to 9000, the 9000 are kept; if one of 100 bytes came out at 115, the 100 would be kept. Today both would be kept at 40000 and 100. It also means a container that arrives with plain bytes from a process without the setting can still be read. The reverse does not hold for a process running the older code, so if containers travel between servers, which still has to be checked, all of them should be upgraded before the setting is turned on.

The two storing places differ slightly in what follows. In getObject the local bytes variable is used for deserialization right after the field is assigned, and I leave it pointing at the plain array. The first read therefore does not decompress what it has just compressed; only later reads that start from the field do. In setObject the copy kept in m_object is established before the bytes are stored, so it too is made from the plain form.

Null needs care, because serializeObject returns null on failure and both storing places may then assign null. toStoredForm passes null through untouched, so the field ends up null as it does now. In deserializeObject, a null array today fails on bytes.length inside the try block and ends in a logged error. openSerialized is called inside the same try block and touches bytes.length first, so a null still ends there. An array of fewer than two bytes is treated as plain.

On the reading side I put a BufferedInputStream outside the GZIPInputStream. Object streams ask for many very small pieces, and without the buffer each would go down to the inflater separately. The variable bais becomes a plain InputStream and holds the outermost stream, so that closing it, or closing the object stream built on it, also reaches the inflater and releases its native memory. On the writing side the GZIP stream is closed in a finally block for the same reason.

A compression failure should not cost the entry its stored bytes. It is logged as a warning and the original array is kept, which leaves the entry exactly as good as it is today. When fine logging is enabled, the sizes before and after are written out, so that an administrator can see whether the setting earns its cost on real content. There is no extra output at that level when the setting is off, since the method returns before reaching it.

Callers do not need to change. The content service builds containers from an object and sets a key on the cache data, and the cache and the cached strategy call getObject; none of them handles the bytes. The setting has no effect when contentServiceCache.storeSerialized is false, because toStoredForm is reached only inside that condition, and I say so in the comment on the new constant.

A test should build a container around a serializable object with a long repetitive string, outside rendering and read-only mode, and check that getObject returns an equal but distinct object on the first and on later calls, with the setting on and off. It should also cover a small object whose bytes may not shrink, and an object that cannot be serialized, which should still come back as the same reference. Both settings are static finals, so the configuration has to be in place before the class loads, and each combination needs a fresh class loader or its own process.

@@ -11,17 +11,24 @@
 import com.obvelix.connect.cache.CacheData;
 import com.obvelix.connect.cache.Cacheable;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Cache entry that holds one object with its cache data and, if configured, its serialized bytes.
- * This lets readers get a copy instead of the shared instance.
+ * This lets readers get a copy instead of the shared instance. The serialized bytes can be kept
+ * compressed, which saves memory but makes each copy slower.
  */
 public class CacheableObjectContainer implements Cacheable, Serializable {
 
@@ -33,6 +40,12 @@
     // By default the serialized form is kept alongside the object.
     private static final boolean CONTENT_CACHE_STORE_SERIALIZED = WCMConfig.getBoolean(
             "contentServiceCache.storeSerialized", true); //$NON-NLS-1$
+    // By default the serialized form is kept as it is. When this is on, it is compressed before it
+    // is kept. It has no effect when the serialized form is not kept at all.
+    private static final boolean CONTENT_CACHE_COMPRESS_SERIALIZED = WCMConfig.getBoolean(
+            "contentServiceCache.compressSerialized", false); //$NON-NLS-1$
+    // Buffer size in bytes for compressing and decompressing the serialized form.
+    private static final int COMPRESS_BUFFER_SIZE = 4096;
 
     public CacheableObjectContainer(Object object) {
         this.setObject(object);
@@ -87,9 +100,10 @@
                 bytes = serializeObject(m_object);
 
                 // Only cache the serialized version when the
-                // cache config says to
+                // cache config says to. The local bytes stay uncompressed,
+                // so this call does not have to decompress them again.
                 if (CONTENT_CACHE_STORE_SERIALIZED) {
-                    m_serializedObject = bytes;
+                    m_serializedObject = toStoredForm(bytes);
                 }
             }
             // serializeObject returns null on failure. An empty array is also treated as having no
@@ -171,7 +185,7 @@
 
             // Only cache the serialized version when the cache config says to
             if (CONTENT_CACHE_STORE_SERIALIZED) {
-                m_serializedObject = bytes;
+                m_serializedObject = toStoredForm(bytes);
             }
         } else {
             // No need to copy it. We can store the actual reference
@@ -221,13 +235,12 @@
      */
     private Object deserializeObject(byte[] bytes) {
         Object result = null;
-        DeepCloneInputStream bais = null;
+        InputStream bais = null;
         ObjectInputStream ois = null;
 
         try {
-            // Use special input stream in order to avoid unnecessary
-            // byte array cloning
-            bais = new DeepCloneInputStream(bytes, bytes.length);
+            // The bytes can be plain or compressed
+            bais = openSerialized(bytes);
             ois = new WsObjectInputStream(bais);
             result = ois.readObject();
         } catch (Exception e) {
@@ -251,6 +264,88 @@
         return result;
     }
 
+    /**
+     * Returns the form of the serialized bytes that is kept in the cache. This is the compressed
+     * form when the cache config says so. The given bytes are returned unchanged when compression
+     * is off, fails or does not make them smaller. Null stays null.
+     */
+    private byte[] toStoredForm(byte[] bytes) {
+        if (!CONTENT_CACHE_COMPRESS_SERIALIZED || bytes == null) {
+            return bytes;
+        }
+
+        boolean logFINE = s_log.isLoggable(Level.FINE);
+        byte[] compressed = compress(bytes);
+
+        if (compressed == null || compressed.length >= bytes.length) {
+            if (logFINE)
+                s_log.log(Level.FINE, "Keeping the serialized version uncompressed. Size: "
+                        + bytes.length);
+            return bytes;
+        }
+
+        if (logFINE)
+            s_log.log(Level.FINE, "Compressed the serialized version from " + bytes.length + " to "
+                    + compressed.length + " bytes.");
+        return compressed;
+    }
+
+    /**
+     * Returns the bytes in GZIP format, or null after logging when compressing fails.
+     */
+    private byte[] compress(byte[] bytes) {
+        byte[] result = null;
+        GZIPOutputStream gzos = null;
+
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(COMPRESS_BUFFER_SIZE);
+            gzos = new GZIPOutputStream(baos, COMPRESS_BUFFER_SIZE);
+            gzos.write(bytes, 0, bytes.length);
+            gzos.finish();
+            // This copy has exactly the compressed length, so no unused buffer space is kept.
+            result = baos.toByteArray();
+        } catch (IOException e) {
+            // The caller can still keep the uncompressed bytes.
+            s_log.log(Level.WARNING, e.getMessage(), e);
+        } finally {
+            // Closing releases the native memory of the compressor.
+            try {
+                if (gzos != null) {
+                    gzos.close();
+                }
+            } catch (IOException ioe) {
+                s_log.log(Level.WARNING, "", ioe);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells the two stored forms apart by their first two bytes. A Java object stream never starts
+     * with the GZIP magic number, so no separate flag has to be stored.
+     */
+    private boolean isCompressed(byte[] bytes) {
+        return bytes.length > 1
+                && ((bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Opens a stream over the plain serialized data, whichever form the bytes are in. The form is
+     * taken from the bytes and not from the cache config, because both forms can be in use.
+     */
+    private InputStream openSerialized(byte[] bytes) throws IOException {
+        if (isCompressed(bytes)) {
+            // Object streams read in very small pieces, so buffer the decompressed data.
+            return new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(bytes),
+                    COMPRESS_BUFFER_SIZE), COMPRESS_BUFFER_SIZE);
+        }
+
+        // Use special input stream in order to avoid unnecessary
+        // byte array cloning
+        return new DeepCloneInputStream(bytes, bytes.length);
+    }
+
     public long getLastModified() {
         // setObject always sets the date, so a container built by the constructor always has one.
         return m_cacheData.getLastModified().getTime();
